When a guide highlights two views at once, the second view is always cut out with the same shape and corner size as the first. A common tip pairs a round icon with a wide rectangular field, and today one of the two is always cut out in the wrong shape. The second target should be able to have its own shape (circle, rounded rectangle or rectangle) and its own corner size. Overlays that set neither should look exactly as they do now, with the second target following the first.

Today onDraw handles each target in its own block. Both blocks test the same `drawType` field and pass the same `roundSize` to `drawRoundRect`. The comment at the top of the second block says so directly: the second target uses the same drawType and roundSize as the first and has no settings of its own. The class header comment and the javadoc on `roundSize` say the same. The limit is built into the drawing code, so no caller can get a circle around one view and a rectangle around another in a single overlay.

The cause is simple. There is exactly one `drawType` field and one `roundSize` field, and the second block reads them just like the first. The second block already has its own scratch state, `secondScaledBitmap`, because it was kept apart from the first block's `scaledBitmap`. So the code is already halfway to treating the second target as independent. Only its settings are missing.

I want two optional settings for the second target: a draw type and a corner size. Each one, when unset, falls back to the first target's value. That fallback is what keeps every existing overlay unchanged. Callers that only call `setDrawType` and `setRoundSize` keep getting both targets drawn the same way. That matches today's behaviour exactly, and the new settings are only consulted when someone asks for them.

Each setting needs a marker for "unset". For the draw type, null is the natural choice: `FocusRegionType` is an enum, and a null reference is never a valid shape. The field starts as null, and `setSecondDrawType(null)` puts the second target back to following `drawType`. For the corner size I use -1 as the unset value and treat any negative number as "follow `roundSize`". A negative corner radius makes no sense to draw anyway. I deliberately do not use 0 as the marker. Zero is a real request for square corners on a ROUND_RECT, and a caller who wants a sharp rounded-rect on the second target should get one.

The alternative the code hints at is to turn the two near-identical blocks into one private helper that draws a target with a given type and corner size. That would be tidier, but it is a larger restructuring of the draw path. It would also have to handle the two separate bitmap fields, which are recycled independently. I keep the blocks as they are and change only what the second block reads. The first block stays untouched, so the first target cannot change behaviour.

The settings are resolved into locals at the top of the second block, after `secondTarget.refreshTarget()`. The block then tests `secondType` in place of `drawType`, and the ROUND_RECT branch passes `secondCornerSize` to `drawRoundRect`. The RECT branch is the final `else`, so it needs no change. Any type that is neither CIRCLE nor ROUND_RECT still ends up there, as before. Resolving inside onDraw, rather than in the setters, matters for one reason. The before-draw listener runs at the very start of onDraw, so a listener that changes `drawType` or the second target's settings still sees its change take effect in the same pass. The second target follows a changed `drawType` at draw time, not as a copy taken earlier.

Example one: `drawType` is CIRCLE, and the caller sets the second draw type to RECT. Today the second block sees CIRCLE. It computes a radius through `Utility.caculateRadius(secondTarget)`, builds `secondScaledBitmap`, clears a circle and draws the tinted highlight over it. With the change, `secondType` resolves to RECT. The block falls through to the final `else`, reads `secondTarget.getRect()`, shifts its top and bottom by `mOffset`, and clears a plain rectangle. The first target is still drawn as a circle with its highlight.

Example two: `drawType` is ROUND_RECT with the default `roundSize` of 14. The caller sets the second corner size to 30 and leaves the second draw type unset. The second block resolves `secondType` to ROUND_RECT by fallback and `secondCornerSize` to 30. The first target's cut-out has 14-pixel corners and the second's has 30-pixel corners. If the caller later sets the second corner size to -1, `secondCornerSize` goes back to 14, which is what both targets get today.

There are a few edge cases. If the second draw type is set but no second target is set, nothing happens, because the whole block is still guarded by `secondTarget != null`. If the second target is a circle while the first is not, `secondScaledBitmap` is created and recycled as it already is, and `scaledBitmap` is simply not touched in that pass. A second corner size only has an effect when the second target's resolved type is ROUND_RECT. That is the only branch that reads it, just as `roundSize` only matters in the ROUND_RECT branch today. The shared `paint`, `rectF` and `tempRect` are still reused in sequence exactly as before, since the second block starts after the first block has finished with them.

For callers I add `setSecondDrawType` / `getSecondDrawType` and `setSecondRoundSize` / `getSecondRoundSize`. The getters return the stored values, null or a negative number when unset, rather than the resolved ones. That way a caller can tell "follows the first target" apart from "explicitly the same as the first target". The javadoc on each says what the unset value means. The class also has `setSecondTarget` but no matching getter, unlike `setTarget`/`getTarget`. A caller deciding which shape suits the second target needs to read it back, so I add `getSecondTarget` alongside. No existing method changes signature or behaviour.

Some comments become false and need mending. The class header says both targets share one draw type and corner size; it should now say the second target follows them unless given its own. The `roundSize` javadoc says it is used for both targets; it now covers the first target always and the second only when it has no corner size of its own. The comment inside the second block, which claims it has no settings of its own, is replaced by one describing the fallback.

A test should pin down several things. With no new settings touched, the second target is drawn with `drawType` and `roundSize` in every one of the three modes, which guards the compatibility promise. Setting only the second draw type changes only the second shape. Setting the second corner size to 0 gives square corners and is not treated as unset. Setting it back to a negative value, or the type back to null, restores the fallback. It is also worth checking that a before-draw listener that changes `drawType` in the same pass moves an unset second target along with it.

@@ -2,8 +2,9 @@
  * Draws the cut-outs of a guide overlay. Each onDraw pass first calls the optional before-draw
  * listener, then re-reads the screen, status bar and navigation bar heights and picks a vertical
  * offset between the targets' coordinates and this view. Then, for the first and the second target
- * when set, it clears a circle, rounded rectangle or rectangle with a CLEAR paint; both targets
- * share one draw type and corner size. In circle mode it also scales the highlight drawable to the
+ * when set, it clears a circle, rounded rectangle or rectangle with a CLEAR paint; the second
+ * target follows the first target's draw type and corner size unless it has been given its own.
+ * In circle mode it also scales the highlight drawable to the
  * circle's size and draws it centred there through a paint tinted by the showcase color.
  */
 package com.zenvetia.tipsmanager;
@@ -112,9 +113,19 @@
     private Target secondTarget = null;                 //第二個Target的物件
     private FocusRegionType drawType = FocusRegionType.CIRCLE;
     /**
-     * Corner radius in pixels, used for both x and y of ROUND_RECT shapes of both targets.
+     * Corner radius in pixels, used for both x and y of ROUND_RECT shapes of the first target, and
+     * of the second target unless it has a corner size of its own.
      */
     private int roundSize = 14;
+    /**
+     * Draw type of the second target. While null, the second target follows drawType.
+     */
+    private FocusRegionType secondDrawType = null;
+    /**
+     * Corner radius in pixels of the second target's ROUND_RECT shape. A negative value makes the
+     * second target follow roundSize; 0 gives square corners.
+     */
+    private int secondRoundSize = -1;
     private RectF rectF = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -142,6 +153,21 @@
 
     public int getRoundSize() {
         return roundSize;
+    }
+
+    /**
+     * Sets the corner radius of the second target's ROUND_RECT shape. Pass a negative value to make
+     * the second target follow roundSize again.
+     */
+    public void setSecondRoundSize(int secondRoundSize) {
+        this.secondRoundSize = secondRoundSize;
+    }
+
+    /**
+     * Returns the second target's own corner radius, or a negative value when it follows roundSize.
+     */
+    public int getSecondRoundSize() {
+        return secondRoundSize;
     }
 
     public void setShowcaseColor(int showcaseColor) {
@@ -163,12 +189,31 @@
         this.secondTarget = target;
     }
 
+    public Target getSecondTarget() {
+        return this.secondTarget;
+    }
+
     public FocusRegionType getDrawType(){
         return this.drawType;
     }
 
     public void setDrawType(FocusRegionType drawType){
         this.drawType = drawType;
+    }
+
+    /**
+     * Sets the draw type of the second target. Pass null to make the second target follow drawType
+     * again.
+     */
+    public void setSecondDrawType(FocusRegionType secondDrawType) {
+        this.secondDrawType = secondDrawType;
+    }
+
+    /**
+     * Returns the second target's own draw type, or null when it follows drawType.
+     */
+    public FocusRegionType getSecondDrawType() {
+        return this.secondDrawType;
     }
 
     public Target getTarget(){
@@ -267,9 +312,11 @@
         //第二個Target的繪圖計算
         if (secondTarget != null) {
             secondTarget.refreshTarget();
-            // The second target uses the same drawType and roundSize as the first; it has no
-            // settings of its own.
-            if (drawType == FocusRegionType.CIRCLE) {
+            // The second target uses its own draw type and corner size when they are set, and
+            // otherwise the first target's drawType and roundSize as they stand in this pass.
+            FocusRegionType secondType = (secondDrawType != null) ? secondDrawType : drawType;
+            int secondCornerSize = (secondRoundSize >= 0) ? secondRoundSize : roundSize;
+            if (secondType == FocusRegionType.CIRCLE) {
                 //==================繪圓方法====================
                 //計算要畫的圓的半徑
                 radius = Utility.caculateRadius(secondTarget);
@@ -302,12 +349,12 @@
                 // showcase 畫出來
                 canvas.drawBitmap(secondScaledBitmap, showcaseLeft, showcaseTop, showcasePaint);
                 //==================繪圓方法====================
-            } else if (drawType == FocusRegionType.ROUND_RECT) {
+            } else if (secondType == FocusRegionType.ROUND_RECT) {
                 tempRect = secondTarget.getRect();
                 // 繪製 ROUND_RECT
                 rectF.set(tempRect.left, tempRect.top-mOffset, tempRect.right, tempRect.bottom-mOffset);
                 paint.setXfermode(paintMode);
-                canvas.drawRoundRect(rectF, roundSize, roundSize, paint);
+                canvas.drawRoundRect(rectF, secondCornerSize, secondCornerSize, paint);
             } else {
                 tempRect = secondTarget.getRect();
                 // 繪製 RECT
